The PostScript graphics object forwards clip calls to its writer but never remembers them, so asking it for the current clip always gives null. Drawing code that saves the clip, narrows it for one element and then restores it cannot work on PostScript output: the restore hands the writer null instead of the clip that was in force. The PDF variant keeps clip state, so the two outputs can differ. The PostScript output should report the clip it is actually using, including the narrowing done by successive clip calls. After a reset, a new page or dispose, it should report no clip.

Today `getClip` is a one-line method that returns null. `setClip`, `clip` and `resetClip` pass their work straight to `g4ps` and keep nothing. The comment above `setClip` says that the superclass clip state is not updated here, unlike the PDF variant. The class header and the javadoc above `getTransform` both say plainly that the clip getter returns null. So any caller that does the usual save, narrow, draw and restore sequence gets null when it saves. When it restores, it calls `setClip(null)`, which probably makes the writer drop the clip altogether instead of putting the outer clip back. Nothing in this class can answer the question, because nothing records the shape.

The need comes from this class's own job. It stands in for a `Graphics2D` when the output is PostScript, and clip readback is part of that contract. The fix belongs here rather than in the writer. The `Graphics4PS` writer holds a `gCommon` reference back to this object, so it is built to be driven by this layer, and it probably has no getter for its clip path. I would rather not add one to a class outside this file.

I considered copying whatever the PDF variant does to superclass clip fields. Those fields are not defined in this file, and I would only be guessing at their names and meaning. A private field here, `currentClip`, is self-contained and changes nothing that other files rely on. The fields that other code reads, `tilingIndStart`, `shadingIndStart` and `imageIndStart`, stay as they are. So do all the method signatures.

The recorded clip has to follow the writer's state in each case. `setClip(shape)` replaces the clip, so the record becomes a copy of the shape, or null when the shape is null. `clip(shape)` narrows the clip, as the PostScript clip operator does. The record becomes the intersection of the old record and the new shape. I compute it with `java.awt.geom.Area`, which is in the standard library and needs one new import. When there is no recorded clip yet, the new shape becomes the record. A null shape narrows nothing, so it leaves the record as it was. `resetClip` drops the record, just as the writer drops its clip. `setGraphics` builds a fresh writer that starts with no clip, so the record is cleared there too. `dispose` also clears it, so a disposed object does not go on reporting a clip.

I keep copies rather than the caller's objects, stored as `GeneralPath`, which the file already imports. `getClip` returns a new `GeneralPath` built from the record. A caller that changes the returned shape, or changes a rectangle it passed in earlier, cannot then change what the class thinks the clip is. `getTransform` still returns null and `setTransform` still discards its argument. That behaviour is separate and stays.

Here is an example. Suppose a caller runs `setClip(new Rectangle2D.Double(0, 0, 100, 100))` and then `clip(new Rectangle2D.Double(50, 50, 100, 100))`. Under the present lines `getClip()` returns null. Under the new lines it returns a path whose bounds are x 50, y 50, width 50, height 50, the overlap of the two rectangles. If the caller saved `getClip()` right after the first `setClip`, it would hold the 0,0,100,100 square. Passing that to `setClip` would restore the square in the writer, where today it passes null.

One edge case is a degenerate shape with no area, such as a bare line. An `Area` built from it is empty, so intersecting with it gives an empty path rather than null. That matches what a clip to such a shape does: nothing can be painted. Another edge case is a clip whose shape is a Bézier curve. `Area` may flatten or reorder its segments, but the region it covers stays the same, and that is all `getClip` promises.

Several comments become false and have to be mended. The class header must say that the clip getter returns the clip last set through this object, and that `dispose` forgets it. The javadoc above `getTransform` must stop saying that `getClip` returns null. The `setClip` javadoc must say that the clip is now also recorded here. It can keep the note that the superclass state is still left alone.

A test should pin down the following. `getClip` returns null on a fresh object, after `resetClip`, after a new `setGraphics` and after `dispose`. It returns a shape equal in bounds to what `setClip` received. It returns the intersection after `clip` narrows an existing clip, and the shape itself when `clip` is called with no clip recorded. A `clip(null)` leaves the record unchanged. Changing the returned shape, or the rectangle originally passed in, does not change a later `getClip` result. The test also needs to check that each call still reaches `g4ps` exactly as before, since the writer's output must not change.

@@ -3,8 +3,9 @@
  * Graphics4PS writer. Each setGraphics call builds a new writer from the footer buffer and the
  * colour, pattern and image caches, then links it back to this object and to the PostScript
  * driver. Drawing, clip, stroke, colour, gradient and text calls go to that writer. Image tiling
- * converts between the int and boolean fit arguments the writer accepts. The transform and clip
- * getters return null, and dispose ends the writer and sets type to -1.
+ * converts between the int and boolean fit arguments the writer accepts. The transform getter
+ * returns null, while the clip getter returns a copy of the clip last set through this object.
+ * dispose ends the writer, forgets that clip and sets type to -1.
  */
 package jp.co.cybelio.graphics;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -39,6 +41,12 @@
   public int tilingIndStart = 0; //パターン塗り込み用
   public int shadingIndStart = 0; //シェーディング用
   public int imageIndStart = 0;   //画像用
+
+  /**
+   * The clip region most recently given to the writer through setClip and clip, kept so getClip
+   * can hand it back. null means no clip is in effect.
+   */
+  private Shape currentClip = null;
 
   /**
    * psファイル作成用グラフィックスをオブジェクト化。
@@ -76,6 +84,8 @@
     g4ps.gCommon = this;
     // The cast requires a POSTSCRIPT driver, and the writer keeps this typed reference.
     g4ps.psDriver = (POSTSCRIPT) ppdf;
+    // The new writer starts without a clip, so the recorded clip is dropped too.
+    currentClip = null;
     tilingIndStart = patternIndex;
     shadingIndStart = shadingIndex;
     imageIndStart = imageIndex;
@@ -83,28 +93,50 @@
   public void dispose() {
     // バッファリングを終了する
     g4ps.dispose();
+    currentClip = null;
     type = -1;
   }
   /**
-   * The getTransform and getClip methods return null, and setTransform discards its argument, so
-   * callers that read state back from this class must expect null.
+   * The getTransform method returns null and setTransform discards its argument, so callers that
+   * read the transform back from this class must expect null. getClip returns a copy of the clip
+   * recorded by setClip and clip, or null when no clip is in effect.
    */
   public AffineTransform getTransform() { return null; } //Affeine Transform使用しない。
   public void setTransform(AffineTransform at) { ;} //Affeine Transform使用しない。
-  public Shape getClip() { return null; }
+  public Shape getClip() {
+    if (currentClip == null) {
+      return null;
+    }
+    // A copy is returned so the caller cannot change the recorded clip.
+    return new GeneralPath(currentClip);
+  }
   public void clip(Shape clip) {
     g4ps.clip(clip);
-  }
-  /**
-   * The clip goes only to the writer. The superclass clip state is not updated here, unlike the
-   * PDF variant.
+    // The recorded clip becomes the intersection of the old clip and the new shape, as the
+    // clip operator narrows the current clip path. A null shape narrows nothing.
+    if (clip == null) {
+      return;
+    }
+    if (currentClip == null) {
+      currentClip = new GeneralPath(clip);
+    } else {
+      Area area = new Area(currentClip);
+      area.intersect(new Area(clip));
+      currentClip = new GeneralPath(area);
+    }
+  }
+  /**
+   * The clip goes to the writer and is recorded here for getClip. The superclass clip state is
+   * not updated here, unlike the PDF variant.
    */
   public void setClip(Shape shape) {
     g4ps.setClip(shape);
+    currentClip = (shape == null) ? null : new GeneralPath(shape);
   }
   public void resetClip(Shape shape) {
     // The shape argument is ignored, and the writer clears its clip by itself.
     g4ps.resetClip();
+    currentClip = null;
   }
   public void setBuffer(boolean buffer) {;}
   /**
